OtpFormLambda accepts any case number together with any captured arguments, and a wrong combination is only noticed when the lambda is invoked. The failure is then a bare cast error that names neither the case nor the argument, far from the code that built the object.

The two constructors that let the caller choose the case should refuse, with an IllegalArgumentException, a case they do not serve: below 5 for the view model one, other than 2 or 4 for the modifier one. The modifier constructor should also refuse a non-null argument of the wrong type, naming case, argument, expected and actual type. Null handling and valid combinations stay unchanged.

Two constructors take `caseIndex` from the caller and pass it straight to the private constructor, next to the captured values. Neither looks at the number. The object is therefore always built, and whether the number fits the values only shows when `invoke` reaches the branch for that case and casts the slots. A mismatch then surfaces as a cast failure during recomposition, when the code that chose the number is probably no longer on the stack.

The cast failure is also hard to read. It mentions the two classes involved, but not the case, nor which constructor argument filled the slot. Someone reading it has to find the branch, map the slot back through the constructor's reordering and only then look for the caller. All of that is known at construction time, so I want the check and its message there.

The modifier constructor needs more than a check of the number. It sends `first` to slot 0 for every case, and case 2 casts that slot to `Shape` while case 4 casts it to `String`. No single useful static type covers both, so the compiler cannot catch a mix-up. The same holds for `second`, `third`, `fourth` and `content`. For this constructor I check the case and then each of those five arguments against the type its branch casts to. In case 2 these are `Shape`, `t0_2`, `w0_2`, `BorderStroke` and a three-argument function. In case 4 they are `String`, `FormState`, `NavController`, `FormConfig` and a two-argument function.

Take case 2 with the string "code" as `first`. Today the object is built, and `invoke` fails at `captured0 as Shape` with a ClassCastException about `java.lang.String` and `graphics.Shape`. With the check, the constructor throws an IllegalArgumentException reading "OtpFormLambda case 2 expects graphics.Shape for first, but got java.lang.String". That sentence points at the argument to correct, and the stack trace points at the caller that passed it.

For the view model constructor, take case 4. Today construction succeeds, and `invoke` enters the `ItemForms.itemForm` branch, where slot 2 holds the `OtpState` but is cast to `Modifier`. With the check, construction stops with "OtpFormLambda case 4 does not take a view model; expected case 5 or above". I use a lower bound rather than an exact list because the last branch of the `when` is an `else`. Any number above 5 reaches it today, and I cannot tell from this code which number callers use, so all of them must keep working. The bound does close one odd route: a negative number also falls into that `else` today, and it will now be refused.

I considered wrapping the body of `invoke` in a try block and rethrowing cast errors with more context. That would also catch a ClassCastException thrown inside the composable being called, and the new message would blame a captured argument that is fine. Routing every cast in `invoke` through a helper avoids that, but it still reports the error late and touches branches whose constructors fix the case themselves. Checking at construction is narrower and leaves the forwarding calls as they are.

Null needs a deliberate decision. The casts in cases 2 and 4 are to non-null types, so a null slot fails when the lambda is invoked, but a lambda that is built with a null and never invoked does no harm today. Refusing null in the constructor would turn that harmless situation into an exception. So `checkArgument` returns for null as well as for a matching value, and a null keeps failing at the cast in `invoke` as it does now. A non-null value of the wrong type can never be used successfully by its branch, so refusing it early costs no working call.

The check itself is a private inline function with a reified type parameter, so each call reads as the argument name and the type the branch expects. For the function types I rely on `value is T` applying the same runtime test as the `as` cast to `Function3` or `Function2`. A plain `Class.isInstance` test might not treat arity the same way. The helper reads `caseIndex` from the property, which is already set because the constructor body runs after the delegation.

The expected types now stand in two places, the constructor and the branches of `invoke`, and they can drift apart. I put a comment above case 2 saying that its casts and those of case 4 must match the constructor's checks. Another comment above case 5 records that `else` now only stands for numbers above 5. The constructor's KDoc also has to state the permitted cases and the exception.

Tests should pin down both sides of each bound. The view model constructor refuses 4 and -1 and accepts 5 and 6, while the modifier constructor refuses 3 and 5 and accepts 2 and 4 with matching arguments. One test should compare the full message for a string passed as `first` in case 2, and one should pass a wrong `content` arity in case 4. A last one should build case 2 with a null `fourth` and confirm that construction still succeeds.

@@ -96,11 +96,19 @@
         flags: Int,
         changed: Int,
         caseIndex: Int,
-    ) : this(caseIndex, viewModel, valueChange, state, action, secondAction, thirdAction, flags, changed)
-
-    /**
-     * The caller chooses the case; the modifier lands in slot 2, which cases 2 and 4 pass first,
+    ) : this(caseIndex, viewModel, valueChange, state, action, secondAction, thirdAction, flags, changed) {
+        // A lower case would cast these slots to the argument types of another composable.
+        require(caseIndex >= 5) {
+            "OtpFormLambda case $caseIndex does not take a view model; expected case 5 or above"
+        }
+    }
+
+    /**
+     * The caller chooses case 2 or 4; the modifier lands in slot 2, which both cases pass first,
      * ahead of the shape or string from slot 0.
+     *
+     * @throws IllegalArgumentException if the case is neither 2 nor 4, or if a non-null argument
+     * does not have the type that the chosen case casts it to.
      */
     constructor(
         modifier: Modifier?,
@@ -112,7 +120,27 @@
         flags: Int,
         changed: Int,
         caseIndex: Int,
-    ) : this(caseIndex, first, second, modifier, third, fourth, content, flags, changed)
+    ) : this(caseIndex, first, second, modifier, third, fourth, content, flags, changed) {
+        when (caseIndex) {
+            2 -> {
+                checkArgument<Shape>("first", first)
+                checkArgument<t0_2>("second", second)
+                checkArgument<w0_2>("third", third)
+                checkArgument<BorderStroke>("fourth", fourth)
+                checkArgument<Function3<*, *, *, *>>("content", content)
+            }
+            4 -> {
+                checkArgument<String>("first", first)
+                checkArgument<FormState>("second", second)
+                checkArgument<NavController>("third", third)
+                checkArgument<FormConfig>("fourth", fourth)
+                checkArgument<Function2<*, *, *>>("content", content)
+            }
+            else -> throw IllegalArgumentException(
+                "OtpFormLambda case $caseIndex does not take card or form arguments; expected case 2 or 4",
+            )
+        }
+    }
 
     /**
      * Always case 3; flags lands in flagsBits, which case 3 converts to dp as a size rather than
@@ -128,6 +156,18 @@
         content: Function3<*, *, *, *>?,
         changed: Int,
     ) : this(3, insets, items, measureScope, lines, lineIndex, content, flags, changed)
+
+    /**
+     * Throws if [value], the constructor argument called [name], is not of the type [T] that
+     * [caseIndex] casts it to. Null is let through and fails only at the cast in invoke.
+     */
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        if (value == null || value is T) return
+        throw IllegalArgumentException(
+            "OtpFormLambda case $caseIndex expects ${T::class.java.name} for $name, " +
+                "but got ${value.javaClass.name}",
+        )
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         invoke(p1 as Composer, (p2 as Number).toInt())
@@ -139,6 +179,8 @@
             // 4 gives 5, and flags 5 stays 5.
             0 -> AnimatedContents.animatedContent(captured0 as Transition, captured2 as Modifier, captured1 as Function1<Any?, Any?>, captured4 as Alignment, captured3 as Function1<Any?, Any?>, captured5 as Function4<Any?, Any?, Any?, Any?, Any?>, composer, ComposeUtils.updateChangedFlags((flagsBits.inv() and 1.inv()).inv()), changedBits)
             1 -> AnimationKit.animatedVisibility(captured0 as Transition, captured1 as Function1<Any?, Any?>, captured2 as Modifier, captured3 as EnterTransition, captured4 as ExitTransition, captured5 as Function3<Any?, Any?, Any?, Any?>, composer, ComposeUtils.updateChangedFlags((flagsBits.inv() and 1.inv()).inv()), changedBits)
+            // The types cast to in cases 2 and 4 must match the checks in the constructor that
+            // takes the modifier first, which reports a wrong argument by name.
             2 -> Cards.borderedCard(captured2 as Modifier, captured0 as Shape, captured1 as t0_2, captured3 as w0_2, captured4 as BorderStroke, captured5 as Function3<Any?, Any?, Any?, Any?>, composer, ComposeUtils.updateChangedFlags((flagsBits.inv() and 1.inv()).inv()), changedBits)
             3 -> {
                 // The body is skipped only when bits 0, 1 and 3 of changed equal exactly 2 and the
@@ -187,6 +229,8 @@
                 return
             }
             4 -> ItemForms.itemForm(captured2 as Modifier, captured0 as String, captured1 as FormState, captured3 as NavController, captured4 as FormConfig, captured5 as Function2<Any?, Any?, Any?>, composer, ComposeUtils.updateChangedFlags((flagsBits.inv() and 1.inv()).inv()), changedBits)
+            // The view model constructor refuses every case below 5, so the else branch only
+            // stands for cases above 5.
             // Cases 5 and the else branch write flagsBits or 1 directly, which gives the same
             // value as the other cases' form.
             5 -> com.launchdarkly.sdk.android.o0_2.E(captured0 as OtpViewModel, captured2 as OtpState, captured3 as Function0<Any?>, captured1 as Function1<Any?, Any?>, captured4 as Function0<Any?>, captured5 as Function0<Any?>, composer, ComposeUtils.updateChangedFlags(flagsBits or 1), changedBits)
